The session information dialog shows who is connected, to which host, whether identity is verified, whether the session is encrypted and when it last connected, but only on screen. Its one button is OK, so anyone who needs these details in a support note must retype them or take a screenshot. Please let the user copy the information as plain text from a button beside OK. Each message shown should become one line, in the same order, with optional ones present only when displayed. Copying should leave the dialog open, and the rows themselves must look as they do today.

The dialog body is a single-column grid filled by hand. For each piece of information it makes an image, wraps the message in a label 250.0 wide, puts both in a row and follows the row with a separator. The message strings go straight from `info` into label widgets and nothing keeps them afterwards. The button row is a one-column pane holding only `okButton`. So there is no way to get the details out of the dialog, and no place in the code that holds them as text.

That matters because these are the facts people pass on when a connection misbehaves: the user name, the host message, the identity and encryption messages, and sometimes the FIPS one. They are full sentences, easy to get slightly wrong when retyped. A copy button is the natural remedy, and the information it needs is already computed every time the dialog is built.

The quickest route would be for a copy handler to call `getHostnameMessage()`, `getIdentityVerifiedMessage()` and the others a second time. I don't like that. It would duplicate the sequence and both conditions, the null check on the user name and the `isFips()` check, so the next message somebody introduces could easily appear on screen and be missing from the copied text. The second call might also give a different answer from the first if the session state behind `info` has moved on, and then the user would be copying something the dialog never showed.

Walking the finished widget tree and reading text back from the labels is the other option. It would depend on how `buildRow` nests its widgets, and it makes the layout the source of the data. Keeping the data first and deriving both the grid and the text from it is simpler.

So I split the body in two. A private method, `makeRows`, decides which messages apply and in what order, returning a list of small `InfoRow` objects, each with an image and a message. `buildBody` stores that list in `rows` and loops over it, producing a row and a separator for each entry. The copy handler joins the messages from the same stored list, so screen and clipboard cannot drift apart.

Take a session with user name "operator" where `isFips()` is false. Today the grid gets five rows, for user, host, identity, encryption and last connection, each followed by a separator, which is ten children in all. The loop gives the same ten in the same order, and the copied text is five lines beginning with whatever `getConnectedAsMessage("operator")` returns. With a null user name and `isFips()` true there are again five rows, but the text starts with the host message and the FIPS message is the fourth line, just before the last connection. With a null user name and no FIPS, both the grid and the text come down to four messages.

The present code puts a separator after the last row too. It looks a little odd as a general list, yet it also divides the information from the buttons, so I keep it. The label width stays at 250.0 and the alignment stays left. I still build every row through `buildRow` and `wordWrappedLabel`, because a subclass may have its own versions and should keep having them called.

`buildBody` is protected, so a subclass could replace it outright. In that case nothing fills `rows`. I start the field as an empty list and enable the copy button only when the list has entries, so such a dialog shows a disabled button and never puts an empty string over whatever the user had on the clipboard. This relies on the body being assembled before the buttons, which I should confirm in the method that puts the two together. Because `buildBody` assigns a fresh list each time, showing the same dialog instance again cannot accumulate old messages.

For the clipboard I use the standard `Toolkit` and `StringSelection` classes. The UI toolkit probably has a transfer mechanism of its own, but plain text is all that is wanted here and the standard classes are enough for it. Messages are joined with a newline character and there is no trailing newline. The text is the whole message, not the wrapped form: a sentence that the label breaks over three visual lines at 250.0 still arrives as one line, which is what somebody pasting it into a note wants. Whether the workbench runtime lets this module reach the system clipboard still has to be checked on a real installation.

If another application is holding the clipboard, `setContents` can throw `IllegalStateException`. I let it leave the handler, which declares `throws Exception`, since swallowing it would leave the user believing the copy had worked when an older clipboard content is still there. The framework probably reports exceptions from invoked actions, and the user can simply press the button again.

The button is wired the way OK is: a declared action, a `linkTo` from the button's `actionPerformed`, and a `do` method. The link needs its own name, so it is "linkB" next to the existing "linkA". The new action has to exist both as a `@NiagaraAction` annotation and in the generated section, because the annotation describes the slot and the generated members are what the link refers to. I write both so they agree, with the same parameter type and default value as `okButtonPressed`, and running the slot generator afterwards should find nothing to change.

In the button pane I go from one column to two, with OK first and copy second, and a column gap of 10 so they do not touch. Uniform column width is already switched on, so both buttons come out equally wide. The handler does not call `close()`, so the user can copy and go on reading. The label comes from the workbench lexicon under `sessionInfoDialog.copy`, with "Copy" as the fallback, so the button reads sensibly before the lexicon has that entry. The entry should follow so the label can be translated.

Callers need no change. The session info command creates the dialog with its owner and calls `show` with that owner and the info object, and neither the constructor nor `show` is touched. `okButton` and `info` remain protected fields, and the signatures of the protected builder methods are the same. What a caller's user sees differently is one extra button and nothing else.

A test should pin down the agreement between what is displayed and what is copied. With an info object that has a user name and FIPS on, there should be six messages, and the copied text should contain the same six in the same order, separated by single newlines. Repeating that with a null user name and with FIPS off covers both conditions. It is also worth checking that the dialog is still open after copying, that pressing OK still closes it, and that a subclass with its own body gets a disabled copy button. The clipboard itself is shared state, so a test that reads it should put back what it found.

@@ -1,6 +1,12 @@
 package com.tridium.workbench.util;
 
 import com.tridium.util.BSessionInfo;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.gx.BImage;
@@ -39,6 +45,11 @@
   parameterType="BWidgetEvent",
   defaultValue="new BWidgetEvent()"
 )
+@NiagaraAction(
+  name="copyButtonPressed",
+  parameterType="BWidgetEvent",
+  defaultValue="new BWidgetEvent()"
+)
 public class BSessionInfoDialog
         extends BDialog
         implements BIAgent
@@ -113,40 +124,57 @@
     grid.setHalign(BHalign.fill);
     grid.setColumnAlign(BHalign.fill);
 
+    rows = makeRows();
+    double width = 250.0;
+    for (InfoRow row : rows)
+    {
+      grid.add(null, buildRow(row.icon, wordWrappedLabel(row.message, BHalign.left, width)));
+      grid.add(null, new BSeparator());
+    }
+
+    return grid;
+  }
+
+  /**
+   * Collect the messages that apply to the session, in display order.
+   * Both the dialog body and the copied text are made from this list.
+   */
+  private List<InfoRow> makeRows()
+  {
+    List<InfoRow> list = new ArrayList<>();
+
     String userName = info.getUsername();
-    double width = 250.0;
     if (userName != null)
     {
-      grid.add(null, buildRow(BImage.make(userIcon), wordWrappedLabel(info.getConnectedAsMessage(userName), BHalign.left, width)));
-      grid.add( null, new BSeparator());
-    }
-
-    grid.add(null, buildRow(BImage.make(info.getHostnameIcon()), wordWrappedLabel(info.getHostnameMessage(), BHalign.left, width)));
-    grid.add( null, new BSeparator());
-    grid.add(null, buildRow(BImage.make(info.getIdentityVerifiedIcon()), wordWrappedLabel(info.getIdentityVerifiedMessage(), BHalign.left, width)));
-    grid.add( null, new BSeparator());
-    grid.add(null, buildRow(BImage.make(info.getSessionEncryptedIcon()), wordWrappedLabel(info.getSessionEncryptedMessage(), BHalign.left, width)));
-    grid.add( null, new BSeparator());
+      list.add(new InfoRow(BImage.make(userIcon), info.getConnectedAsMessage(userName)));
+    }
+
+    list.add(new InfoRow(BImage.make(info.getHostnameIcon()), info.getHostnameMessage()));
+    list.add(new InfoRow(BImage.make(info.getIdentityVerifiedIcon()), info.getIdentityVerifiedMessage()));
+    list.add(new InfoRow(BImage.make(info.getSessionEncryptedIcon()), info.getSessionEncryptedMessage()));
 
     if (info.isFips())
     {
-      grid.add(null, buildRow(BImage.make(info.getFipsIcon()), wordWrappedLabel(info.getFipsMessage(), BHalign.left, width)));
-      grid.add(null, new BSeparator());
-    }
-    grid.add(null, buildRow(BImage.make(info.getLastConnectedIcon()), wordWrappedLabel(info.getLastConnectedMessage(), BHalign.left, width)));
-    grid.add( null, new BSeparator());
-
-    return grid;
+      list.add(new InfoRow(BImage.make(info.getFipsIcon()), info.getFipsMessage()));
+    }
+    list.add(new InfoRow(BImage.make(info.getLastConnectedIcon()), info.getLastConnectedMessage()));
+
+    return list;
   }
 
   private BWidget buildButtons()
   {
-    BGridPane buttonPane = new BGridPane(1);
+    BGridPane buttonPane = new BGridPane(2);
+    buttonPane.setColumnGap(10);
     buttonPane.setColumnAlign(BHalign.fill);
     buttonPane.setUniformColumnWidth(true);
     buttonPane.add(null, okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok")));
+    buttonPane.add(null, copyButton = new BButton(lex.get("sessionInfoDialog.copy", "Copy")));
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
+    linkTo("linkB", copyButton, BButton.actionPerformed, copyButtonPressed);
     okButton.setEnabled(true);
+    // a subclass with its own body may leave nothing to copy
+    copyButton.setEnabled(!rows.isEmpty());
     return new BBorderPane(buttonPane, 7, 0, 0, 0);
   }
 
@@ -158,6 +186,32 @@
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
     close();
+  }
+
+  /**
+   * Put the displayed messages on the system clipboard, one per line.
+   * The dialog stays open.
+   */
+  public void doCopyButtonPressed(BWidgetEvent event) throws Exception
+  {
+    String text = rows.stream().map(row -> row.message).collect(Collectors.joining("\n"));
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * One line of session information: an icon and its message.
+   */
+  private static class InfoRow
+  {
+    InfoRow(BImage icon, String message)
+    {
+      this.icon = icon;
+      this.message = message;
+    }
+
+    final BImage icon;
+    final String message;
   }
 
   protected static final BIcon userIcon   = BIcon.make("module://icons/x32/user.png");
@@ -165,6 +219,8 @@
   private static Lexicon lex = Lexicon.make("workbench");
   protected BButton okButton;
   protected BSessionInfo info;
+  private BButton copyButton;
+  private List<InfoRow> rows = new ArrayList<>();
 
   /* Generated Actions - DO NOT EDIT */
 
@@ -172,6 +228,11 @@
   public void okButtonPressed(BWidgetEvent parameter) { invoke(okButtonPressed, parameter, null); }
   @Generated
   public static final Action okButtonPressed = newAction(0,new BWidgetEvent(),null);
+
+  @Generated
+  public void copyButtonPressed(BWidgetEvent parameter) { invoke(copyButtonPressed, parameter, null); }
+  @Generated
+  public static final Action copyButtonPressed = newAction(0,new BWidgetEvent(),null);
 
   /* End Generated Actions */
 
